The menu tests can only read server lists one way. They always read WATCH_A, always as the seeded admin, and only page 0. A test about 5002 or 5003, or about what a newly registered member sees, cannot check the server's state. A long list quietly loses everything after its first page, so a check on one row can pass or fail for the wrong reason.

The shared helpers should read a list or a watch's details for any of the stub's watches, as any account's token. They should also be able to collect a whole list across its pages and then find a row by a field value. Existing calls must keep returning exactly what they return today.

Today `listOnServer(path)` builds one query string from `path`. It uses "?watcheUserId=" + WATCH_A + "&userid=0&page=0", sends it with `seededToken()`, and turns the "data" array into a list of objects. `watchOnServer(watchId)` already takes a watch id, but it too always uses the seeded token. So the list side has three values fixed in place: the watch, the reader and the page.

The watch id is the most obvious limit. The class declares WATCH_B and WATCH_C and says they start unbound. Tests elsewhere in the menu package bind new accounts with `server.bindCode(watchId)` for a chosen watch. Once such a binding exists, nothing here can read that watch's address book or clocks back from the server. A test would have to hand-build the URL through `get`, which duplicates the query format.

The reader is the second limit. `memberOfWatchA` creates ordinary members, and the tests sign in as "13700000002" to act as one. Whether a member can see a list is a server-side fact worth checking. That needs the list read with the member's token, which `register` already returns, instead of the seeded admin's.

The page is the third limit, and it is the subtle one. Reading only page 0 means a list longer than one page is cut off. A test that adds an entry and then looks for it could miss it whenever the new entry lands on a later page. It could also find a row that is really on another page for a different reason. The comment above the loop already admits that only page 0 is read, so this is a known shortcut rather than an accident.

I do not want to change what `listOnServer(path)` returns. One test loops over `listOnServer("v1/watche/user/addressbooks")` and another returns `listOnServer("v1/watche/user/clocks")` directly. Any change there could shift their outcomes. So the one-argument form stays page 0 of WATCH_A as the seeded admin, and simply delegates to a three-argument form with `WATCH_A` and `seededToken()`. The three-argument `listOnServer(path, watchId, token)` is the same single-page read with the watch and the token opened up. For "v1/watche/user/clocks" the old and new one-argument calls both request baseUrl + "v1/watche/user/clocks?watcheUserId=5001&userid=0&page=0". Because the unguarded loop over the array is kept, a missing "data" array still ends in the same NullPointerException as before.

Reading every page gets its own method, `allOnServer(path, watchId, token)`, rather than a flag on `listOnServer`. "All rows" and "the first page" are different answers, and a boolean argument would hide which one a test asked for. It requests page 0, 1, 2 and so on with the same watch and token, and appends each page's rows. For `allOnServer("v1/watche/user/clocks", WATCH_B, token)` the first request ends in "watcheUserId=5002&userid=0&page=0", the next in "page=1", and so on.

When to stop is the real design question, because I only know the query shape, not how the stub pages. The natural end is a page whose "data" is empty or missing, so a null array or a size of zero returns what has been collected. A server that ignores the page parameter would hand back the same rows for every page, and the loop would then never see an empty page. So a page equal to the previous one also ends the read. Gson's `JsonArray.equals` compares the elements deeply, which makes that test cheap. The rows of the repeated page are not added a second time, so an unpaged list of three rows comes back as three rows, not as a multiple of three.

There is still a theoretical case where pages keep changing forever. In a test I would rather fail loudly than hang until an outer timeout. A package-visible MAX_PAGES constant of 50 caps the loop. Reaching it throws an AssertionError naming the path, which reads as a test failure rather than an error in the helper.

The URL building moves into a private `pageOnServer` so that both list forms share one copy of the query format. The conversion from array to list of objects also moves into a private static `rows`. Both forms therefore agree on what a row is. A future change to the query, such as another parameter, happens in one place.

Finding one entry is the step that follows nearly every list read in these tests. One caller loops over the address book by hand, looking for a matching entry. A static `findRow(rows, field, value)` returns the first row whose field is a JSON primitive whose string form equals the given value, or null when there is none. I only accept primitives because `getAsString` throws on objects and on arrays that do not hold exactly one element. A test that passes a nested field should get "not found" rather than an exception from the helper. Comparing string forms lets a caller match an id stored as a number by passing "42".

For the watch details I add `watchOnServer(watchId, token)` and make the existing one-argument form call it with `seededToken()`. That keeps its result and lets a member's view of a watch be checked the same way as a member's view of a list. It needs no paging, since "data" there is a single object.

The header comment says that server reads use the seeded token and that `listOnServer` always reads WATCH_A. After this it is only half true, so I reword it. The one-argument forms still read as the seeded admin, `listOnServer(path)` still reads page 0 of WATCH_A, and the longer forms take a watch and a token. I also give the new paging loop a short comment explaining the two stopping conditions, since the repeated-page rule is not obvious. The new code needs an import of `com.google.gson.JsonArray`. JsonElement and JsonObject are already imported.

What tests should pin down follows from this. A list on WATCH_B read after a bind should show the bound account's rows and none of 5001's. Reading the same list with a member's token should match or differ from the admin's read as the product intends. A list that grows past one page should have its newest entry found by `findRow` over `allOnServer` even when `listOnServer` would miss it. The existing tests keep using the one-argument forms and see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the menu tests, in two groups. The first group acts as other accounts
  * straight through the stub server's HTTP interface, using OkHttp requests and Gson results. The
- * second group drives the single app in the process. Server reads use the seeded account's token,
- * and listOnServer always reads WATCH_A. home() is meant to follow a sign-in, and every service
+ * second group drives the single app in the process. The one-argument server reads use the seeded
+ * account's token, and listOnServer(path) still reads only page 0 of WATCH_A; the longer forms take
+ * a watch and a token, and allOnServer follows a list's pages to the end. findRow picks one row out
+ * of such a list by a field value. home() is meant to follow a sign-in, and every service
  * controller collected by startServices() is destroyed by stopServices().
  */
 package com.telvetec.babywatch.activity.menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvetec.babywatch.JobTestSupport;
@@ -51,6 +54,11 @@
     static final int WATCH_A = 5001;
     static final int WATCH_B = 5002;
     static final int WATCH_C = 5003;
+    /**
+     * The most pages allOnServer reads before it gives up; a list that never ends fails the test
+     * instead of looping.
+     */
+    static final int MAX_PAGES = 50;
 
     private final StubServer server;
     /**
@@ -99,14 +107,61 @@
 
     /** 服务器上保存的手表资料（以种子账号读取） */
     JsonObject watchOnServer(int watchId) {
-        return get("v1/watche/user/" + watchId, seededToken()).getAsJsonObject("data");
+        return watchOnServer(watchId, seededToken());
+    }
+
+    /** 服务器上保存的手表资料（以给定账号读取） */
+    JsonObject watchOnServer(int watchId, String token) {
+        return get("v1/watche/user/" + watchId, token).getAsJsonObject("data");
     }
 
     /** 服务器上的一个列表（以种子账号读取 5001 的） */
     List<JsonObject> listOnServer(String path) {
+        // Reads only page 0 of the list, as the seeded admin, for WATCH_A.
+        return listOnServer(path, WATCH_A, seededToken());
+    }
+
+    /** 服务器上某块手表的一个列表的第 0 页（以给定账号读取） */
+    List<JsonObject> listOnServer(String path, int watchId, String token) {
+        return rows(pageOnServer(path, watchId, token, 0));
+    }
+
+    /** 服务器上某块手表的一个列表的全部页（以给定账号读取） */
+    List<JsonObject> allOnServer(String path, int watchId, String token) {
         List<JsonObject> list = new ArrayList<>();
-        // Reads only page 0 of the list, as the seeded admin, for WATCH_A.
-        for (JsonElement e : get(path + "?watcheUserId=" + WATCH_A + "&userid=0&page=0", seededToken()).getAsJsonArray("data")) {
+        JsonArray previous = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonArray data = pageOnServer(path, watchId, token, page);
+            // An empty or missing page ends the list; a page equal to the one before means the
+            // server does not page this list, so its rows are already collected.
+            if (data == null || data.size() == 0 || data.equals(previous)) {
+                return list;
+            }
+            list.addAll(rows(data));
+            previous = data;
+        }
+        throw new AssertionError(path + " still has rows after " + MAX_PAGES + " pages");
+    }
+
+    /** 列表中某一字段等于给定值的第一行，没有则为 null */
+    static JsonObject findRow(List<JsonObject> rows, String field, String value) {
+        for (JsonObject row : rows) {
+            JsonElement e = row.get(field);
+            // Only plain values are compared, by their string form, so an id may be given as text.
+            if (e != null && e.isJsonPrimitive() && value.equals(e.getAsString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private JsonArray pageOnServer(String path, int watchId, String token, int page) {
+        return get(path + "?watcheUserId=" + watchId + "&userid=0&page=" + page, token).getAsJsonArray("data");
+    }
+
+    private static List<JsonObject> rows(JsonArray data) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : data) {
             list.add(e.getAsJsonObject());
         }
         return list;
